The boot tasks only run when the app finds its own entry in the activity manager's list of running processes. If that list comes back null or empty, or leaves this process out, the main process quietly skips every boot task. Later, code that depends on those tasks (MMKV, the database, trackers) finds them uninitialised. The question "are we in the main process" should get a trustworthy answer from sources that do not depend on that list. Secondary processes must still skip boot exactly as they do today.

Today onCreate decides whether to boot in one inline block. It asks the ActivityManager for getRunningAppProcesses and walks the list looking for an entry whose pid equals android.os.Process.myPid() and whose processName equals getPackageName(). When it finds one, processName takes that value. Otherwise processName stays null and the later check packageName.equals(processName) is false, so the whole scheduler block is skipped. No log line, no exception, nothing.

The weak spot is that the list is the only source of truth. getRunningAppProcesses is documented as a debugging aid, and the code already guards against it returning null or an empty list. That guard exists because the call really can come back like that. When it does, the main process behaves like a secondary one. ProcessStartTask, MmkvStartTask, DatabaseStartTask and the others never run. Code elsewhere that calls MMKV or uses the registered lifecycle callbacks then fails far from the cause. The main process must not lose its whole startup because one advisory query came back thin.

There are better ways to learn the current process name. On API 28 and above, Application.getProcessName() returns it directly, with no IPC and no list to search. On any Linux-based Android, /proc/self/cmdline holds the process name as its first NUL-terminated argument, and reading it is a plain local file read. The ActivityManager list can stay as a last resort, so nothing that works today stops working.

I will move the detection out of onCreate into a small method, resolveProcessName. It tries the three sources in that order and returns the first non-empty name, or null if none gives one. onCreate then reduces to getting the package name, calling that method and comparing the two. The comparison stays where it is. The rule for who boots therefore does not change; only the way the name is obtained does.

The fallback that walks the running processes needs one subtle adjustment. Today the loop only accepts an entry whose name equals the package name. In the new helper, the loop returns the name of whichever entry matches our pid, and the caller does the comparison. For every input with no null processName in the list, the outcome of packageName.equals(processName) stays the same. If our pid's entry carries the package name, both versions boot. If it carries something like "pkg:push", the old loop leaves processName null and the new one returns "pkg:push". Both fail the equality and skip. If the entry's processName were null, the old code would throw a NullPointerException from calling equals on it. The new code returns null and skips boot, which is the safer failure.

For the /proc route I read into a fixed 256-byte buffer until it is full or the stream ends. Then I cut at the first zero byte and decode the bytes up to it as UTF-8. Android process names are short, so 256 bytes is ample in practice. Still, a buffer full of bytes with no NUL means the name may be truncated. A truncated name would be non-empty, so it would shadow the ActivityManager fallback and skip boot for the wrong reason. In that case the method returns null and the next source gets its turn. An IOException also yields null. Nothing from the file read should ever crash onCreate.

I considered simply treating a null or empty running-process list as "assume main process". That would be wrong for secondary processes. A ":name" process would then run every boot task whenever the list was unavailable, and that is worse than the current bug. The aim is a correct name, not a more permissive default.

I also considered reading getApplicationInfo().processName. That field gives the configured default process name for the application, not the name of the process actually running. Every process would report the package name, so it cannot tell the main process from a ":name" one. It is not a usable source here.

Take the main process with pid 4321 on API 30, package "com.example.app", where getRunningAppProcesses returns null. Today runningApps is null, the loop is skipped, processName is null, and "com.example.app".equals(null) is false, so no scheduler is built. With the new code, Application.getProcessName() returns "com.example.app", the equality holds, and the tasks are added, sorted and dispatched as before. Now take a secondary process "com.example.app:push" on API 24 whose /proc/self/cmdline holds "com.example.app:push" followed by a NUL. The API 28 branch is skipped, the file read returns "com.example.app:push", the equality fails and boot is skipped. That is the same outcome as today, where the loop would find no entry with the package name.

The SDK check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.P. That needs an import of android.os.Build, and compileSdk must be at least 28, which is probably already so for an app using these libraries. The file read needs java.io.FileInputStream and java.io.IOException, and the decoding uses java.nio.charset.StandardCharsets. All three are standard library. I use try-with-resources for the stream so the descriptor is closed on every path. The ActivityManager helper also checks the manager itself for null before querying, since it is now reachable as a fallback and not the only path.

Nothing else in onCreate moves. instance is still assigned before the process check, so every process sets it, and the startup tasks that read App.instance still see it set when they run. The scheduler construction, the topological sort, the thread-pool dispatch and the latch await stay exactly as they are. The inline comment above the detection currently describes the list-only lookup, and the new code would make that false, so I replace it. The new comment says how the name is now resolved and that a null result or a ":name" process still skips the block.

No caching is needed. onCreate runs once per process, so resolveProcessName is called once. Adding a static field would only create state that tests and subclasses would then have to reset.

For tests, the valuable thing to pin down is the parsing of the cmdline buffer. A name followed by a NUL and further arguments must yield only the name. An empty file must yield null. A full buffer with no NUL must yield null and not a truncated string. The pid-matching fallback should be covered by a case where our pid's entry carries a ":name" suffix, which must skip boot, and a case where the list is null but an earlier source supplies the package name, which must boot. TestApp subclasses App and calls super.onCreate, so whatever environment runs it now takes the new detection path. That test probably still needs checking against how its environment fakes the process name.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Looper;
 
 import app.startup.ActivityCallbacksStartTask;
@@ -34,6 +35,9 @@
 import com.dorrador.bigbang.ocr.ui.MainActivity;
 import com.dorrador.bigbang.ocr.ui.SplashActivity;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -74,24 +78,11 @@
 
 
         String packageName = getPackageName();
-        String processName = null;
-
-        // Looks for the running process whose pid is this one and whose name equals the package
-        // name. If the list is null or empty, or nothing matches, processName stays null and the
-        // whole boot block is skipped; for example a secondary ":name" process never runs these
-        // tasks.
-        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningApps = manager.getRunningAppProcesses();
-        int pid = android.os.Process.myPid();
-        if (runningApps != null && runningApps.size() != 0) {
-            for (ActivityManager.RunningAppProcessInfo process : runningApps) {
-                if (process.processName.equals(getPackageName())
-                        && process.pid == pid) {
-                    processName = process.processName;
-                    break;
-                }
-            }
-        }
+        // The name of this process comes from resolveProcessName, which does not depend on the
+        // running-process list alone. If no source yields a name, processName is null and the
+        // whole boot block is skipped; a secondary ":name" process resolves to a name other than
+        // the package name and never runs these tasks either.
+        String processName = resolveProcessName();
         if (packageName.equals(processName)) {
             TaskScheduler scheduler = new TaskScheduler();
             scheduler.broadcastWaitFinish = true;
@@ -222,4 +213,72 @@
         }
     }
 
+    /**
+     * Name of the process this code runs in, or null if no source yields one. Tried in order:
+     * Application.getProcessName() on API 28 and above, /proc/self/cmdline, and finally the
+     * ActivityManager's list of running processes matched by pid.
+     */
+    private String resolveProcessName() {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (name == null || name.length() == 0) {
+            name = readProcessNameFromProc();
+        }
+        if (name == null || name.length() == 0) {
+            name = findProcessNameInRunningApps();
+        }
+        return name;
+    }
+
+    /**
+     * Reads the first NUL-terminated argument of /proc/self/cmdline. Returns null when the file
+     * cannot be read, is empty, or fills the buffer without a terminator, since the name might
+     * then be truncated.
+     */
+    private static String readProcessNameFromProc() {
+        byte[] buffer = new byte[256];
+        int length = 0;
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        if (end == 0 || end == buffer.length) {
+            return null;
+        }
+        return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+    }
+
+    /**
+     * Looks up this pid in the ActivityManager's running processes and returns that entry's name,
+     * or null if the manager or the list is unavailable or holds no entry for this pid.
+     */
+    private String findProcessNameInRunningApps() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningApps = manager.getRunningAppProcesses();
+        if (runningApps == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : runningApps) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
 }
